Picking or loading a large photo can crash the app. Gallery picks and stored images are decoded at full camera resolution before being shrunk to a few hundred pixels, so a 20–50 megapixel image can exhaust memory while decoding. A very thin image can also scale to a zero-pixel side, and a non-positive bound or a result with no URI fails outright. Very large images should load and save reliably at the same final sizes as today, and inputs that cannot be handled should give the usual null or untouched file instead of crashing.

Today loadScaledBitmap calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded into memory before any scaling happens. Only then does it compute ratioW and ratioH against the bound and build a scaled copy with a Matrix. For an 8000x6000 camera photo the full decode alone needs 8000 × 6000 × 4 bytes, about 183 MB in ARGB. That is then followed by a second bitmap for the scaled result, all to end up at 600x450. Nothing catches an OutOfMemoryError there, so on an ordinary heap the app simply dies. The comment describes this as a design choice ("Decodes the full-size image first"), but it is the weak point.

saveImageFromResult has the same shape. It hands the content stream straight to BitmapFactory.decodeStream and writes the full-size result to savePath. The only catch is FileNotFoundException, so an OutOfMemoryError escapes to the activity. The calling activities all do the same two steps: saveImageFromResult into a temporary path, then loadCompressedBitmap(path, true) on that path. So a single large pick currently costs two full-resolution decodes, and either one can kill the process.

The standard way to avoid this is a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds, then a real decode with an inSampleSize that is a power of two. I choose the sample size conservatively: the largest power of two that still leaves the decoded image at least as large as the bound on its limiting side. The later uniform scale then only ever shrinks, and the final pixel sizes match what the code produces today. The loop in the new computeSampleSize keeps doubling while srcWidth / (sampleSize * 2) is still at least maxWidth, or srcHeight / (sampleSize * 2) is still at least maxHeight.

The final scale uses the larger of the two ratios. "Either side still covers its bound" is therefore exactly the condition for that larger ratio to stay at or above one. Any image less than twice the bound on both sides gets a sample size of 1 and decodes exactly as before.

Take the example already in the comment, 4000x3000 into 600x600. The loop goes 2000, then 1000, both at least 600, and stops at sample size 4, because 500 and 375 fall short. The decoder yields 1000x750, the ratios become about 1.67 and 1.25, and scaling by the larger gives 600x450. The present code gets the same 600x450 via ratios 6.67 and 5. For 8000x6000 the sample size is 8, the decode is 1000x750 (about 3 MB), and the result is again 600x450.

I also want the scaling step itself to cope with awkward shapes. The present code builds a Matrix with scale 1/ratio and lets Bitmap.createBitmap work out the destination size. For a strip of 10000x5 into 600x600 the scale is 0.06, so the height becomes 0.3 pixels and rounds to zero. Bitmap.createBitmap refuses a zero-sized bitmap and throws IllegalArgumentException. I switch to computing dstWidth and dstHeight directly, as the rounded source size divided by the larger ratio, each clamped to at least 1, and call Bitmap.createScaledBitmap with filtering. The same strip then decodes at sample size 16 to 625 wide and comes out as 600x1. Ordinary images get the same dimensions as before, since dividing by the ratio and multiplying by its reciprocal round the same way for these sizes.

A non-positive maxWidth or maxHeight is the other invalid input. With zero, both ratios are infinite, the scale is zero, and createBitmap throws. With a negative bound the scale goes negative and the image comes back mirrored. Neither is meaningful, so loadScaledBitmap returns null up front, as it already does for an undecodable path. The bounds pass has a similar case: if outWidth or outHeight is not positive, the file is not a decodable image and the method returns null before trying again.

Even with sampling, a decode can still fail on a pathological image or a nearly full heap. I wrap the sampled decode and the createScaledBitmap call in catches for OutOfMemoryError that print the stack trace and give null. That matches how the file already reports failures through null and -1 rather than throwing. When the scaled bitmap differs from the decoded one, the decoded one is recycled at once, so two large copies are not held longer than needed. The identity check matters because createScaledBitmap can hand back its input unchanged when the size already matches.

loadCompressedBitmap gains the matching release after rotation. rotateBitmap builds a new bitmap whenever it actually rotates. I keep the result in a separate variable, recycle the scaled bitmap only when the rotated one is a different object, and then carry on as before. The EXIF reading order stays exactly as the existing comment describes. I also replace the literal 1080 and 610 with two named bounds. saveImageFromResult needs the same numbers, and writing them twice invites drift.

For saveImageFromResult I sample against those 1080x610 bounds, not against 600x600. The saved file is an intermediate that loadCompressedBitmap later scales to either bound. If a decoded image has its width at least 1080 or its height at least 610, it also has a side at least 600 against a 600x600 bound, because 600 is no larger than either. So sampling against the larger bound never forces the later step to enlarge.

An 8000x6000 pick gets sample size 8: 1000 falls short of 1080, but 750 still reaches 610, while 500 and 375 would not. So a 1000x750 JPEG is written. The head-image pass then turns it into the same 600x450 it would have produced from the full-size file. A small pick keeps sample size 1 and is saved exactly as today.

Sampling a content URI needs the stream twice, once for the bounds and once for the pixels, because a content stream cannot be rewound reliably. The present open/decode/close block with its finally is therefore moved into a private decodeUri helper that takes the options. It keeps the existing FileNotFoundException handling and stream closing. saveImageFromResult calls it twice and recycles the picked bitmap after saveBitmap has written it.

While I am in that method I also treat a result intent without a URI as "nothing picked". Today data.getData() can be null, and that null goes straight into openInputStream, which fails with a NullPointerException, not the FileNotFoundException the method catches. The condition becomes data != null plus a non-null getData(). A failed bounds pass or an OutOfMemoryError on the real decode returns early and leaves savePath untouched, which is what the method's comment promises for undecodable images. I extend that comment to cover the new cases.

Callers notice very little. loadScaledBitmap and loadCompressedBitmap keep their signatures and return the same dimensions for any image they could handle before. Images smaller than the bound are still enlarged, as the comment says. Large picks are now saved at a reduced but still sufficient resolution rather than at full camera size. That is the intended change, and the callers only use that file as input to loadCompressedBitmap.

Tests should pin down computeSampleSize for 4000x3000 against 600x600 (4), 8000x6000 against 1080x610 (8), and anything within the bound (1). They should also check that loadScaledBitmap gives 600x450 for a 4000x3000 JPEG, a one-pixel-high result for a very thin strip, and null for a zero bound or a non-image file. Finally, saveImageFromResult should leave the path untouched for an intent without a URI.

@@ -31,6 +31,13 @@
 	private static final int MAX_THUMB_SIZE = 600;
 
 	/**
+	 * Bound in pixels for all other images. A gallery pick is subsampled only as far as this bound
+	 * allows, so later scaling to it or to MAX_THUMB_SIZE never has to enlarge it.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 1080;
+	private static final int MAX_IMAGE_HEIGHT = 610;
+
+	/**
 	 * Copies IMAGE_DIR[/oldDir]/imageName.jpg to IMAGE_DIR[/newDir]/imageName.jpg, replacing any
 	 * existing target. A null oldDir also deletes the source, which makes this a move; e.g. ("a",
 	 * null, "x") moves a.jpg into the x subfolder. Returns 0 on success and -1 when the source is
@@ -101,6 +108,21 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 	}
 
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+	 * at least as large as the bound on its limiting side, so later scaling only ever shrinks it.
+	 * E.g. 4000x3000 against 600x600 gives 4; anything already within the bound gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= maxWidth
+				|| srcHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
@@ -110,12 +132,33 @@
 	 */
 	public static Bitmap loadScaledBitmap(String path, int maxWidth,
 			int maxHeight) {
-		// Decodes the full-size image first, then scales it uniformly by the larger of the width
-		// and height ratios so both sides fit. E.g. 4000x3000 into 600x600 gives ratios 6.67 and
-		// 5, a scale of 0.15 and a 600x450 result. Images smaller than the bound are enlarged the
-		// same way, and an undecodable path returns null.
+		// Reads the image size first and decodes only a power-of-two subsample that still covers
+		// the bound, then scales it uniformly by the larger of the width and height ratios so both
+		// sides fit. E.g. 4000x3000 into 600x600 decodes at a sample size of 4 (1000x750), gives
+		// ratios 1.67 and 1.25, a scale of 0.6 and a 600x450 result. Images smaller than the bound
+		// are enlarged the same way. A non-positive bound, an undecodable path or an image too
+		// large to decode even subsampled returns null, and neither side of the result drops below
+		// one pixel.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+
 		Bitmap srcBitmap = null;
-		srcBitmap = BitmapFactory.decodeFile(path);
+		try {
+			srcBitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (srcBitmap == null) {
 			return null;
 		}
@@ -125,14 +168,20 @@
 
 		double ratioW = (float) srcWidth / (float) maxWidth;
 		double ratioH = (float) srcHeight / (float) maxHeight;
-		Matrix matrix = new Matrix();
-		if (ratioW > ratioH) {
-			matrix.postScale(1 / (float) ratioW, 1 / (float) ratioW);
-		} else {
-			matrix.postScale(1 / (float) ratioH, 1 / (float) ratioH);
-		}
-		Bitmap dstBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth,
-				srcHeight, matrix, true);
+		double ratio = ratioW > ratioH ? ratioW : ratioH;
+		int dstWidth = Math.max(1, (int) Math.round(srcWidth / ratio));
+		int dstHeight = Math.max(1, (int) Math.round(srcHeight / ratio));
+		Bitmap dstBitmap = null;
+		try {
+			dstBitmap = Bitmap.createScaledBitmap(srcBitmap, dstWidth,
+					dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			dstBitmap = null;
+		}
+		if (dstBitmap != srcBitmap) {
+			srcBitmap.recycle();
+		}
 
 		return dstBitmap;
 	}
@@ -146,14 +195,21 @@
 			loadedBitmap = loadScaledBitmap(path, MAX_THUMB_SIZE,
 					MAX_THUMB_SIZE);
 		} else {
-			loadedBitmap = loadScaledBitmap(path, 1080, 610);
+			loadedBitmap = loadScaledBitmap(path, MAX_IMAGE_WIDTH,
+					MAX_IMAGE_HEIGHT);
 		}
 		ByteArrayOutputStream baos = null;
 		if (null != loadedBitmap) {
 			// The EXIF orientation is read from the file at path here, before saveBitmap below
 			// overwrites that file with the scaled, rotated pixels.
-			loadedBitmap = ImageFileUtil.rotateBitmap(loadedBitmap,
+			Bitmap rotatedBitmap = ImageFileUtil.rotateBitmap(loadedBitmap,
 					getExifRotation(path));
+			// A rotated copy replaces the scaled bitmap, which is released at once so two copies
+			// are not held together.
+			if (rotatedBitmap != loadedBitmap) {
+				loadedBitmap.recycle();
+			}
+			loadedBitmap = rotatedBitmap;
 			try {
 
 				baos = new ByteArrayOutputStream();
@@ -176,33 +232,38 @@
 	}
 
 	/**
-	 * Handles only request code 1, the gallery pick launched by AppUtil.startImageChooser: decodes
-	 * the chosen content URI and writes it to savePath as JPEG. Other codes, a null intent or an
-	 * undecodable image leave savePath untouched.
+	 * Handles only request code 1, the gallery pick launched by AppUtil.startImageChooser: reads
+	 * the size of the chosen content URI, decodes it subsampled by the largest power of two that
+	 * keeps its width at least MAX_IMAGE_WIDTH or its height at least MAX_IMAGE_HEIGHT (a smaller
+	 * image is not subsampled), and writes it to savePath as JPEG. Other codes, a null intent or
+	 * URI, an undecodable image or one too large to decode even subsampled leave savePath
+	 * untouched.
 	 */
 	public static void saveImageFromResult(int requestCode, Intent data,
 			String savePath, Context context) {
 
 		if (requestCode == 1) {
-			if (data != null) {
+			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
-				InputStream in = null;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeUri(context, uri, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+				options.inJustDecodeBounds = false;
+				Bitmap pickedBitmap = null;
 				try {
-					in = context.getContentResolver().openInputStream(uri);
-					Bitmap pickedBitmap = BitmapFactory.decodeStream(in);
-					if (pickedBitmap != null) {
-						saveBitmap(pickedBitmap, savePath);
-					}
-				} catch (FileNotFoundException e) {
+					pickedBitmap = decodeUri(context, uri, options);
+				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					return;
+				}
+				if (pickedBitmap != null) {
+					saveBitmap(pickedBitmap, savePath);
+					pickedBitmap.recycle();
 				}
 			}
 		}
@@ -235,6 +296,30 @@
 			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the content at uri with the given options, closing the stream afterwards; a missing
+	 * file gives null. With inJustDecodeBounds set it only fills in the size on options.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri,
+			BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
